A tile screen set view loses anything it is told before its tile widget or hosting activity is attached. The view is created on its own and only gets the widget and activity later, through setters. A screen added, activated, or given enabled states in that gap ends in a NullPointerException, and so does a change to button-press enabling. The requirement is only written in the header comment.

Calls that arrive early should be held and delivered once the widget or activity is attached, so setup order no longer decides whether the screen set works.

The view is built in two steps. The constructor takes only a context and the model controller. The tile widget and the hosting activity come later through setTileScreenSetWidget and setScreenSetActivity. Meanwhile every TabbedScreenSetView method that does real work dereferences one of those fields directly. addScreen, screenCreationComplete, activateScreen, updateScreenSetUI and setScreenEnabledStates all call through _tileScreenSetWidget, and setButtonPressesEnabled calls through _screenSetActivity. The header comment admits this: both must be set before the delegating methods run.

Nothing in the class enforces that ordering. One factory builds the view with a plain new TileScreenSet(context, interop) and hands it back to the model side. The widget then gets hold of it through the model controller's createScreenSetTile and wires itself and the activity in. If the model controller talks to its view in that window, for example by pushing screens or a disabled button state, the first such call throws a NullPointerException. The view then never reaches a usable state. That is a real fault in the view's own job, which is to reflect what the model controller tells it, regardless of when the widget shows up.

A bare null check that drops the call would stop the crash but would still be wrong. The widget would attach to a screen set that was never told about its screens, or that believes everything is enabled. The model controller has no reason to repeat itself. So the fix is to hold what arrives early and deliver it once the receiver exists.

For the widget side I want to keep only what the widget actually needs, not a raw call log. Added screens accumulate in a list in arrival order, since each is a distinct screen. screenCreationComplete and updateScreenSetUI are plain signals, so a boolean each is enough. Two early UI updates are no different from one. activateScreen keeps only the latest screen, because only the last activation describes the current state. setScreenEnabledStates also keeps only the latest value: the long holds every screen's enabled state at once, so a later call replaces the earlier one. Since zero is a legitimate value for that long, I pair it with a separate "has pending" flag rather than using a sentinel. The button-press state is treated the same way: the latest boolean plus a flag saying one is waiting.

Delivery happens in the setters. setScreenSetActivity applies a waiting button-press state as soon as a non-null activity is assigned. setTileScreenSetWidget replays held screen calls as soon as a non-null widget is assigned. The replay follows the order in which a screen set is normally built: each held screen through addScreen, then screenCreationComplete if it was signalled, then the enabled states, then the active screen, then one updateScreenSetUI. The original interleaving is lost, but it carried no information the final state does not. Adding screens before declaring creation complete, and activating only after screens exist, is the order a widget can rely on. Passing null to either setter keeps today's behaviour: the field is cleared and nothing is replayed.

During the replay the widget may well call back into this view. Its own wiring code calls uiInitialized and uiVisible on the tile right after setTileScreenSetWidget, and may probably touch the model controller too. To keep that safe, I copy and clear the held screens before forwarding them, and reset each flag just before forwarding its call. A re-entrant call then sees an attached widget and goes straight through instead of being held twice or iterated while the list changes.

destroyUI currently does nothing. With held state it should at least discard anything still waiting, so a view torn down before its widget arrived does not replay stale screens into a later widget. I leave any attached widget and activity in place, as today, because destroyUI's contract with those objects is not this change's business.

Two examples. Suppose the model controller calls addScreen(a), addScreen(b), setScreenEnabledStates(3) and screenCreationComplete before the widget is attached. Today the first call throws a NullPointerException and the rest never run. With the change nothing is forwarded yet. When setTileScreenSetWidget(w) runs, w receives addScreen(a), addScreen(b), screenCreationComplete() and setScreenEnabledStates(3) in that order. No activateScreen or updateScreenSetUI follows, because neither was requested. In the second example, setButtonPressesEnabled(false) arrives first and setScreenSetActivity(act) comes later. Today that throws. Afterwards act.setButtonPressesEnabled(false) is called once, inside the setter. Once both are attached, every method forwards directly, exactly as now.

Other callers keep working unchanged. The widget's setup still calls setScreenSetActivity, then setTileScreenSetWidget(this), then the lifecycle methods. If the model controller said nothing early, the replay finds nothing and does nothing. The public names and signatures stay the same. Only private fields and one private helper are new, plus java.util imports for the list. The validation display methods, the lifecycle forwarding to the model controller and the accessors are untouched.

Two comments become false and need mending. The header sentence saying both must be set before the delegating methods run has to say instead that early calls are held and delivered on attachment. The field comment saying the widget receives the screen calls exactly as they arrive should note that calls made before attachment are held and replayed.

A test should pin down four things. Screens added before attachment reach the widget in order on setTileScreenSetWidget. Only the last activation and the last enabled-states value are replayed, and an enabled-states value of zero is still delivered. A button-press state set before the activity is applied once on setScreenSetActivity. After destroyUI, attaching a widget replays nothing. A further case should check that calls made after attachment still go straight through and are not held.

@@ -2,11 +2,14 @@
  * Implements the tabbed screen set view by forwarding lifecycle notifications to the model
  * controller and screen operations to a tile widget, while button-press enabling goes to the
  * hosting activity. The widget and the activity arrive through setters rather than the
- * constructor. Both must be set before the delegating methods run, because those methods
- * dereference them directly. Validation messages are not shown here: the failure call does nothing
+ * constructor. Calls that arrive before the widget or the activity is set are held and delivered
+ * when it is attached. Validation messages are not shown here: the failure call does nothing
  * and the warning call returns false.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -31,9 +34,25 @@
 	protected BaseScreenSetActivity<? extends ScreenSetModelController> _screenSetActivity;
 	/**
 	 * Receives addScreen, screenCreationComplete, activateScreen, updateScreenSetUI and
-	 * setScreenEnabledStates exactly as they arrive.
+	 * setScreenEnabledStates as they arrive once attached; calls made before that are held and
+	 * replayed when it is set.
 	 */
 	protected TileScreenSetWidget _tileScreenSetWidget;
+	
+	/**
+	 * Screen calls that arrived before a widget was attached, replayed when one is set.
+	 */
+	private final List<DetailScreenModelController> _pendingScreens = new ArrayList<DetailScreenModelController>();
+	private boolean _pendingCreationComplete;
+	private DetailScreenModelController _pendingActiveScreen;
+	private boolean _hasPendingEnabledStates;
+	private long _pendingEnabledStates;
+	private boolean _pendingUIUpdate;
+	/**
+	 * Button-press state requested before an activity was attached, applied when one is set.
+	 */
+	private boolean _hasPendingButtonPressesEnabled;
+	private boolean _pendingButtonPressesEnabled;
 	
 	public TileScreenSet(Context context, TabbedScreenSetModelController interop) {
 		super(context);
@@ -54,27 +73,49 @@
 
 	@Override
 	public void addScreen(DetailScreenModelController screen) {
+		if (_tileScreenSetWidget == null) {
+			_pendingScreens.add(screen);
+			return;
+		}
 		_tileScreenSetWidget.addScreen(screen);
 	}
 
 	@Override
 	public void screenCreationComplete() {
+		if (_tileScreenSetWidget == null) {
+			_pendingCreationComplete = true;
+			return;
+		}
 		_tileScreenSetWidget.screenCreationComplete();
 	}
 
 	@Override
 	public void activateScreen(DetailScreenModelController screen) {
+		if (_tileScreenSetWidget == null) {
+			_pendingActiveScreen = screen;
+			return;
+		}
 		_tileScreenSetWidget.activateScreen(screen);
 	}
 
 	@Override
 	public void updateScreenSetUI() {
+		if (_tileScreenSetWidget == null) {
+			_pendingUIUpdate = true;
+			return;
+		}
 		_tileScreenSetWidget.updateScreenSetUI();
 	}
 
 	@Override
 	public void setScreenEnabledStates(long enabledStates) {
 		// The enabled states of the screens are packed into a long and passed on unchanged.
+		if (_tileScreenSetWidget == null) {
+			// Each call carries the full set of states, so only the latest is kept.
+			_pendingEnabledStates = enabledStates;
+			_hasPendingEnabledStates = true;
+			return;
+		}
 		_tileScreenSetWidget.setScreenEnabledStates(enabledStates);
 	}
 
@@ -90,11 +131,23 @@
 
 	@Override
 	public void setButtonPressesEnabled(boolean isEnabled) {
+		if (_screenSetActivity == null) {
+			_pendingButtonPressesEnabled = isEnabled;
+			_hasPendingButtonPressesEnabled = true;
+			return;
+		}
 		_screenSetActivity.setButtonPressesEnabled(isEnabled);
 	}
 
 	@Override
 	public void destroyUI() {
+		// Anything still held for a widget or activity that never arrived is no longer wanted.
+		_pendingScreens.clear();
+		_pendingCreationComplete = false;
+		_pendingActiveScreen = null;
+		_hasPendingEnabledStates = false;
+		_pendingUIUpdate = false;
+		_hasPendingButtonPressesEnabled = false;
 	}
 
 	// Some accessors that might be needed by child classes
@@ -108,6 +161,10 @@
 	
 	public void setScreenSetActivity(BaseScreenSetActivity<? extends ScreenSetModelController> screenSetActivity) {
 		_screenSetActivity = screenSetActivity;
+		if (_screenSetActivity != null && _hasPendingButtonPressesEnabled) {
+			_hasPendingButtonPressesEnabled = false;
+			_screenSetActivity.setButtonPressesEnabled(_pendingButtonPressesEnabled);
+		}
 	}
 	
 	public TileScreenSetWidget getTileScreenSetWidget() {
@@ -116,5 +173,37 @@
 
 	public void setTileScreenSetWidget(TileScreenSetWidget tileScreenSetListWidget) {
 		_tileScreenSetWidget = tileScreenSetListWidget;
+		if (_tileScreenSetWidget != null) {
+			replayPendingScreenCalls();
+		}
+	}
+	
+	/**
+	 * Forwards the screen calls held while no widget was attached, in the order a screen set is
+	 * normally built: screens, creation complete, enabled states, active screen, UI update.
+	 */
+	private void replayPendingScreenCalls() {
+		List<DetailScreenModelController> screens = new ArrayList<DetailScreenModelController>(_pendingScreens);
+		_pendingScreens.clear();
+		for (DetailScreenModelController screen : screens) {
+			_tileScreenSetWidget.addScreen(screen);
+		}
+		if (_pendingCreationComplete) {
+			_pendingCreationComplete = false;
+			_tileScreenSetWidget.screenCreationComplete();
+		}
+		if (_hasPendingEnabledStates) {
+			_hasPendingEnabledStates = false;
+			_tileScreenSetWidget.setScreenEnabledStates(_pendingEnabledStates);
+		}
+		if (_pendingActiveScreen != null) {
+			DetailScreenModelController activeScreen = _pendingActiveScreen;
+			_pendingActiveScreen = null;
+			_tileScreenSetWidget.activateScreen(activeScreen);
+		}
+		if (_pendingUIUpdate) {
+			_pendingUIUpdate = false;
+			_tileScreenSetWidget.updateScreenSetUI();
+		}
 	}
 }
